The factory picks what it builds from an integer mode fixed at construction. Mode 0 and mode 1 have defined products, but every other value, such as 2, 7 or -1, silently yields a ProgramLoader. A wiring mistake like a typo or a shifted index therefore produces the wrong object with no error, and the failure only shows up later, far from its cause. Only 0, 1 and 2 should be valid modes, with 2 meaning ProgramLoader. Any other mode should be refused when the factory is created, with a message that names the bad value and the accepted ones.

Today `get()` switches on `switching_field` with explicit cases for 0 and 1. The ProgramLoader branch sits under `default`, so it is both the intended third product and the fallback for every integer the constructor accepts. The constructor stores `switching_field` without looking at it. Nothing in the class can tell a deliberate ProgramLoader request apart from a wrong number. The header comment even states this as the contract: "any other value builds a ProgramLoader".

This matters because the mode is the only thing that tells the three product types apart. They are built from the same five providers, cast to whatever each constructor needs. Suppose a caller means to build a PrefsController but passes 3. `get()` then calls `arg3.get()` and casts the result to `Clock`. The result is a ClassCastException deep inside provider resolution, or, worse, if the provider types happen to line up, a working ProgramLoader where something else was expected. Either way the error appears at the first `get()`, not where the factory was wired.

I want the range to be closed. Mode 2 becomes the explicit ProgramLoader mode, and anything outside 0 to 2 is rejected. The natural place for the check is the constructor. The mode is final and fixed there, so checking it once at construction makes a bad value fail at wiring time, next to its cause. Checking on every `get()` would be repeated work for a value that cannot change. I also considered keeping `default` as the ProgramLoader branch and only logging odd values, but that leaves the silent wrong-object behaviour in place. That behaviour is the actual weakness.

To keep the three modes readable, I give them private named constants, 0, 1 and 2. They are used in the constructor's range check and as the case labels in `get()`. Because they are compile-time constants they work as case labels. Being private, they add nothing to the public surface. The public `switching_field` field keeps its name and its meaning.

Inside `get()` the ProgramLoader branch moves from `default` to an explicit case for mode 2, with its comment about handing over the last provider itself, not its value, kept as is. Modes 0 and 1 build exactly what they build today. A `default` branch stays, but it now throws an IllegalStateException naming the mode. After the constructor check it cannot be reached through normal construction. It mainly keeps the switch exhaustive for the compiler, since `get()` must return or throw on every path, and it guards against the field being altered by other means. The constructor throws IllegalArgumentException, because there the bad value is an argument. The `get()` branch throws IllegalStateException, because there it would be object state.

Two examples show the difference. With mode 5, today the constructor succeeds and `get()` returns `new ProgramLoader(...)` built from the casts of `arg0` to `arg3`. With the new lines the constructor throws IllegalArgumentException with the message "unknown factory mode 5, expected 0 (HeaderFragment), 1 (PrefsController) or 2 (ProgramLoader)", and no fields are assigned. With mode 2, both today and afterwards, `get()` returns a new ProgramLoader with `this.arg4` passed as the Provider itself. With mode -1 the constructor now throws too, because the check is `switching_field < MODE_HEADER || switching_field > MODE_LOADER`.

The caller-visible change is that modes other than 0, 1 and 2 are now refused at construction, where they used to give a ProgramLoader. No users of this class turned up in the program. Generated or hand-written wiring that relied on some other number for ProgramLoader, if any exists, would probably have to switch to 2, and that still has to be checked. The header comment states the old fallback, so it is reworded to describe the closed set and the construction-time rejection.

A test should check that modes 0, 1 and 2 each construct successfully and return a HeaderFragment, a PrefsController and a ProgramLoader respectively. It should check that 3 and -1 throw IllegalArgumentException from the constructor with the mode in the message. It should also confirm that none of the five providers is touched during a rejected construction.

@@ -2,7 +2,9 @@
  * Builds one of three objects from five injected providers, chosen by an integer fixed at
  * construction, so that one Supplier class can serve as several factories. Each call to get()
  * constructs a new object and calls get() on the providers it needs at that moment. Mode 0 builds
- * a HeaderFragment, mode 1 builds a PrefsController, and any other value builds a ProgramLoader.
+ * a HeaderFragment, mode 1 builds a PrefsController and mode 2 builds a ProgramLoader. Any other
+ * mode is rejected with an IllegalArgumentException when the factory is constructed, so that a
+ * mistyped mode fails at wiring time instead of silently producing a ProgramLoader.
  */
 package app.factory;
 
@@ -24,6 +26,10 @@
 import java.util.concurrent.Executor;
 
 public final class MultiFactory implements Supplier {
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_PREFS = 1;
+    private static final int MODE_LOADER = 2;
+
     public final Provider arg0;
     public final Provider arg1;
     public final Provider arg2;
@@ -32,6 +38,10 @@
     public final int switching_field;
 
     public MultiFactory(final Provider arg0, final Provider arg1, final Supplier arg2, final Provider arg3, final Provider arg4, final int switching_field) {
+        if (switching_field < MODE_HEADER || switching_field > MODE_LOADER) {
+            throw new IllegalArgumentException("unknown factory mode " + switching_field
+                    + ", expected 0 (HeaderFragment), 1 (PrefsController) or 2 (ProgramLoader)");
+        }
         this.switching_field = switching_field;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -52,15 +62,19 @@
         final Provider arg2 = this.arg1;
         final Provider arg3 = this.arg0;
         switch (switching_field) {
-            default: {
+            case MODE_LOADER: {
                 // the last provider is handed over itself, not its value
                 return new ProgramLoader((Clock)arg3.get(), (Clock)arg2.get(), (LoaderConfig)arg1.get(), (LoaderListener)arg0Installing.get(), arg0);
             }
-            case 0: {
+            case MODE_HEADER: {
                 return new HeaderFragment((Clock)arg3.get(), (Clock)arg2.get(), (Preferences)arg1.get(), (ServiceStore)arg0Installing.get(), (EventStore)arg0.get());
             }
-            case 1: {
+            case MODE_PREFS: {
                 return new PrefsController((Executor)arg3.get(), (ServiceLoader)arg2.get(), (TimerStore)arg1.get(), (PiconLoader)arg0Installing.get(), (PiconCache)arg0.get());
+            }
+            default: {
+                // the constructor rejects other modes, so this is only reached if the field was altered
+                throw new IllegalStateException("unknown factory mode " + switching_field);
             }
         }
     }
